The logout button on the floating panel always waits a fixed 500 ms after hiding the panel before it asks the SDK to log out. Hosts with slower or no hide animations cannot tune this. Make the delay settable when the panel is created, keeping 500 ms as the default.

Today the logout click handler hides the floating panel and then posts GameSdk.logout(true) on the activity's decor view with a literal 500. Nothing can change that number. A host whose panel closes instantly has to wait half a second for nothing. One that animates the panel out more slowly may start the logout while the panel is still on screen. The close button and the fragment's own logout override never post anything, so only the logout button is affected.

The usual way for a fragment to take creation-time options is through its arguments Bundle, because Android recreates fragments from their arguments. A setter field would be lost on recreation. A constructor parameter would break the no-argument constructor that GameSdk uses with addFragment(new FloatingContentFragment(), false, false). So I add a static factory, newInstance(long), that stores the delay under a private key. The click handler reads that key when it runs and falls back to DEFAULT_LOGOUT_DELAY_MS, which is 500. getArguments() inside the anonymous listener resolves to the outer fragment, because View.OnClickListener has no such method.

For edge cases: a fragment built with the plain constructor has null arguments, so it must keep exactly the 500 ms behaviour. A Bundle without the key also gets the default. A negative delay makes no sense for postDelayed, so it is treated as the default as well. Zero is allowed and means the logout runs on the next main-loop pass. The class header comment and the inline comment both say "500 ms", so both need to say it is the default. The test that casts sdk.floating.get(0) to FloatingContentFragment is unaffected because the type and its public fields stay the same. A test should check that newInstance(250) puts 250 in the arguments and that the plain constructor leaves the arguments null.

Some examples. Under the current lines, a tap on logout always posts with 500. Under the new lines, new FloatingContentFragment() still posts with 500. newInstance(0) posts with 0. newInstance(-20) falls back to 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel with two actions, both resolved by resource name through
  * ApiService.getId. Logout hides the floating panel at once and then asks GameSdk to log out with
- * true after a 500 ms delay posted on the activity's decor view. Close only hides the panel. The
+ * true after a delay (500 ms unless set through newInstance) posted on the activity's decor view.
+ * Close only hides the panel. The
  * fragment has no presenter and no view contract, since both factory methods return null. Its own
  * logout override only hides the panel.
  */
@@ -24,6 +25,21 @@
     public TextView closeView;
     public TextView logoutView;
 
+    private static final String ARG_LOGOUT_DELAY_MS = "logout_delay_ms";
+    private static final long DEFAULT_LOGOUT_DELAY_MS = 500;
+
+    /**
+     * Creates the panel with a custom delay, in milliseconds, between hiding it and asking
+     * GameSdk to log out. A negative value falls back to the default of 500 ms.
+     */
+    public static FloatingContentFragment newInstance(long logoutDelayMs) {
+        FloatingContentFragment fragment = new FloatingContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGOUT_DELAY_MS, logoutDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
@@ -37,14 +53,22 @@
             @Override
             public void onClick(View v) {
                 GameSdk.getInstance().hideFloating();
-                // The logout is posted 500 ms later on the decor view, so the panel is hidden
-                // before GameSdk.logout(true) runs on the main thread.
+                // The logout is posted later on the decor view (500 ms unless newInstance set
+                // another delay), so the panel is hidden before GameSdk.logout(true) runs on the
+                // main thread.
+                Bundle args = getArguments();
+                long delay = args != null
+                        ? args.getLong(ARG_LOGOUT_DELAY_MS, DEFAULT_LOGOUT_DELAY_MS)
+                        : DEFAULT_LOGOUT_DELAY_MS;
+                if (delay < 0) {
+                    delay = DEFAULT_LOGOUT_DELAY_MS;
+                }
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GameSdk.getInstance().logout(true);
                     }
-                } ,500);
+                } ,delay);
             }
         });
 
